The home banner tests cram rotation timing and banner taps into one case, so a broken tap hides whether rotation still works, and the reverse. Nothing checks that a tap opens what the tapped banner names rather than what happens to be selected, or that tapping the same banner again opens its page again. The "leaving home stops rotation" case would also pass if rotation never started at all. I want these behaviours pinned separately, and the stop check to first prove that rotation was running, so a regression in any one of them shows up clearly.

Today the first banner case does everything in sequence. It starts home, waits for three banners, idles three seconds and expects position 1, then idles seven more and expects the wrap back to 0. Only after that does it tap banner 1, expect the help-register detail page, tap banner 2 and expect `FindEscortActivity`. If the rotation assertion fails, the taps are never exercised. If a tap fails, the name of the failing method still points at rotation. The two concerns share nothing but the setup, so I want them as separate cases.

There is a second, quieter gap in that case. Every tap happens after the selection has come back to 0, so it only tells apart "the tap opens what the tapped banner names" and "the tap opens whatever the selected banner names" while banner 0 is selected. In this case the tapped position and the selection always disagree, since neither tap is on banner 0. A gallery handler that reads `getSelectedItemPosition()` instead of the clicked position would fail on banner 1. But a handler keyed to the wrong thing in a less obvious way can slip through. I want one case where the selection is plainly 1, after three seconds of rotation, and banner 2 is tapped while banner 1 is selected. Under a correct handler that still starts `FindEscortActivity`. A handler that follows the selection would open the help-register page there instead.

The same new case can cover repeat taps. Tapping banner 1 twice must open the detail page twice, and each opening is consumed by its own call to `detailUrl`, as the file's header requires: one call per click that opens a detail page. If the handler were to swallow a second tap, for instance because it only reacts to a change of selection, the second `detailUrl` would find no `DetailUrlActivity` to consume and fail. I deliberately assert nothing about the selection after the taps. Whether a tap resets the rotation timer is not something the present tests establish, and I do not want to invent a timing rule.

The stop-rotation case has a real weakness. It starts home, waits for three banners, switches to the me tab, records the position and idles six seconds expecting no change. If rotation in that activity never started, say because the timer is only scheduled on some later lifecycle step, `shown` would be 0 and would still be 0 after six seconds. The test would pass for the wrong reason. The fix is to idle three seconds on home first and assert position 1, the same first step the rotation case already relies on. Only then is the me tab opened. Under the present lines a home that never rotates passes this case. Under the new lines it fails at the first assertion with expected 1, actual 0.

All three banner cases, and the stop case, repeat the same two lines: find `subject_activity_rg` on the home activity, then idle until the count is 3. I will pull that into a small static helper next to `detailUrl` that takes the started `MainActivity` and returns the ready gallery. The stop case needs the activity itself for `Account.meTab`, which is why the helper takes the activity rather than calling `Account.start("")` itself. The others simply pass `Account.start("")` through. `findViewById` is already assigned straight to `ReaderGallery` in this file, so the helper can do the same without a cast.

I considered keeping one banner method and only adding asserts in the middle, because that would be a smaller change. But the point is to isolate the failures, and adding to the chain makes it longer, not clearer. I also considered asserting the exact rotation interval step by step, at 3, 6 and 9 seconds. The only facts the present lines state are "three seconds reach 1" and "ten seconds in all come back to 0". An interval guessed from those could be wrong, so the rotation case keeps exactly those two checks and their comments.

The split does not loosen anything. The rotation case keeps both assertions, 1 after three seconds and 0 after seven more. The tap case keeps banner 1 → `PAGE + "help-register.jsp"` and banner 2 → `FindEscortActivity`, now without rotation in front of it. The new case adds taps made after rotation, which the original taps had. The detail-page case for the doctor list is not touched. The header comment lists what the file asserts, so it has to gain the point that a tap follows the tapped banner, and it has to say that the stop check first sees rotation run.

As a worked example, take a gallery whose click listener opens the page of the selected banner. Under the present lines the original case taps 1 while 0 is selected. It opens banner 0's target, which is not `DetailUrlActivity`, so it fails, but under a name about rotation. Under the new lines the tap case fails with the same mismatch under a name about taps. The new case taps 2 while 1 is selected and finds a `DetailUrlActivity` where `FindEscortActivity` was expected.

A second example is a home whose rotation is scheduled only once the activity is resumed a second time. Today the rotation case would fail but the stop case would pass. With the new lines both fail at their first "expected 1" assertion, which correctly says that rotation never ran, rather than leaving the stop case as silent false comfort.

The public pieces stay as they are: `PAGE` and `detailUrl` keep their names and behaviour, and the detail-page case goes on using them unchanged. The helper is package-private and static like `detailUrl`, so a sibling test in the package could reuse it. No new imports are needed, since `MainActivity`, `ReaderGallery`, `Backend`, `ShadowLooper` and `TimeUnit` are all already in use here.

@@ -1,7 +1,9 @@
 /*
  * Covers the home banner gallery and the detail web pages. Timing is driven with `ShadowLooper`.
- * The test asserts where the selection stands after given delays, what a tapped banner opens, and
- * that rotation stops once home is left. `detailUrl` consumes the next started activity as a
+ * The test asserts where the selection stands after given delays, and what a tapped banner opens,
+ * which follows the tapped banner whatever is selected and repeats on a second tap. It also asserts
+ * that rotation, once seen running, stops when home is left. `detailUrl` consumes the next started
+ * activity as a
  * `DetailUrlActivity` and reads the URL its web view last loaded. Callers must therefore call it
  * once per click that opens a detail page.
  */
@@ -42,17 +44,27 @@
 		return shadowOf((WebView) next(DetailUrlActivity.class).findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/** 首页的广告轮播，等到三张广告都已载入 */
+	static ReaderGallery homeBanners(MainActivity main) {
+		ReaderGallery banners = main.findViewById(R.id.subject_activity_rg);
+		Backend.idleUntil(() -> banners.getCount() == 3);
+		return banners;
+	}
+
 	@Test
-	public void bannersRotateAndATapOpensWhatTheAdNames() {
-		ReaderGallery banners = Account.start("").findViewById(R.id.subject_activity_rg);
-		Backend.idleUntil(() -> banners.getCount() == 3);
+	public void bannersRotateAndWrapAroundAfterTheThird() {
+		ReaderGallery banners = homeBanners(Account.start(""));
 		// Three seconds on, the selection has moved from the first banner (0) to the second (1).
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(1, banners.getSelectedItemPosition());
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);	// 第三张之后回到第一张
 		// Ten seconds in all take it past the third banner (2) and back to 0.
 		assertEquals(0, banners.getSelectedItemPosition());
+	}
 
+	@Test
+	public void aTapOpensWhatTheAdNames() {
+		ReaderGallery banners = homeBanners(Account.start(""));
 		// Banner 1 opens a detail page, while banner 2 starts `FindEscortActivity` directly.
 		banners.performItemClick(null, 1, 1);
 		assertEquals(PAGE + "help-register.jsp", detailUrl());
@@ -63,14 +75,32 @@
 	@Test
 	public void aHomeLeftForTheMeTabStopsRotating() {
 		MainActivity main = Account.start("");
-		ReaderGallery banners = main.findViewById(R.id.subject_activity_rg);
-		Backend.idleUntil(() -> banners.getCount() == 3);
+		ReaderGallery banners = homeBanners(main);
+		// Rotation must be seen running before home is left, or an unchanged position below
+		// would prove nothing: three seconds move the selection from 0 to 1.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(1, banners.getSelectedItemPosition());
 		Account.meTab(main);
 		int shown = banners.getSelectedItemPosition();
 		// Six seconds would be enough to move the selection at least once if rotation were still
 		// running, so an unchanged position shows it stopped.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals(shown, banners.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aTapFollowsTheTappedBannerNotTheSelectedOne() {
+		ReaderGallery banners = homeBanners(Account.start(""));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(1, banners.getSelectedItemPosition());
+		// With banner 1 selected, tapping banner 2 still starts `FindEscortActivity`.
+		banners.performItemClick(null, 2, 2);
+		started(FindEscortActivity.class);
+		// Each tap on banner 1 opens its detail page again, so `detailUrl` is called once per tap.
+		banners.performItemClick(null, 1, 1);
+		assertEquals(PAGE + "help-register.jsp", detailUrl());
+		banners.performItemClick(null, 1, 1);
+		assertEquals(PAGE + "help-register.jsp", detailUrl());
 	}
 
 	@Test
